When a task runs over databases, the closing steps after each one are fragile. If the driver or session for a later database cannot be set up, the cleanup acts on the previous database's already terminated session. If the rollback or disconnect itself fails, the session is never terminated, and that failure hides the error that really stopped the work.

Cleanup should touch only the current database's session, always try every closing step, log each closing failure with the database name, and never replace an earlier error. If the work succeeded, a closing failure must still fail the task.

The weakness sits in the per-database loop of execute. For every database it gets a driver, initialises it if needed, creates a session, connects, begins a transaction, calls minetraExecute and commits if the transaction is still open. A finally block then rolls back, disconnects and terminates. The happy path is sound. What worries me is what the finally block does when something else has already gone wrong.

The first problem is the session field. It belongs to the task, not to one pass of the loop, and nothing resets it between databases. The finally block tests session != null to decide whether there is something to release, but that test only means "nothing was opened yet" on the very first pass. On later passes the field still holds the session of the database before.

Take two databases named a and b, where a succeeds and driver.init(1024) throws a MinetraException for b. Under the present lines the handler gets the exception, then the finally block finds the session of a, asks it isOpen and isConnected, and calls terminate on it a second time. Whether a second terminate is harmless depends on the session implementation and has to be checked. If it throws, the user sees that complaint and not the failed init. With the field set to null before b is opened, the cleanup sees null and returns, and the init failure is the only thing reported.

The second problem is that the three closing calls run in sequence with no protection. If rollback throws, disconnect and terminate are skipped, so the session stays behind on a driver that may be shared with other tasks through the same bootstrap. The exception from rollback also leaves the finally block and replaces whatever was on its way out.

A concrete case: minetraExecute on database a throws a BuildException with the message "cannot rename", and the rollback then fails with "connection lost". Today the build ends with "connection lost", nobody learns about the rename, and terminate is never called. With the new lines the rollback failure is logged as a line starting "Could not roll back the session of database a", disconnect and terminate are still attempted, and the build ends with "cannot rename".

I considered the smallest repair, which is to null the field at the top of each pass and leave the rest. That cures the stale session but not the skipped steps or the masked error, and those are the costlier faults. Nesting finally blocks inside one another would guarantee that terminate is reached, but a later failure would still replace an earlier one, so the masking would remain. Attaching closing failures to the main exception as suppressed ones would need a newer Java than I can safely assume for this code, so logging is the safer choice.

So I split the loop body into its parts. execute keeps the empty check, the type check and the loop; runOnDatabase handles one database; openSession and closeSession hold the two ends of the session's life. closeSession guards each step separately and returns the first failure without throwing it. The caller then decides what to do, because only the caller knows whether the work was completed.

That decision hangs on one flag, completed, which becomes true only after the commit check has passed. If it is true and closing failed, the first closing failure is thrown, so a task whose work succeeded still fails with the same exception as it would today. If it is false, there has already been an error, and the closing failure stays in the log.

There is a middle case. A MinetraException goes to errorHandler.ant, which probably throws a BuildException, but I do not want to depend on that. If it returns normally, control reaches the line after the finally block with completed still false, so a closing failure is logged and the loop goes on to the next database. Today that closing failure would stop the whole task. I think the new result is right, because the handler has already decided that the error is not fatal, but it is a visible difference.

I catch RuntimeException around the closing steps and not MinetraException. The present finally block calls these methods without any handler and execute declares nothing, so whatever they throw is unchecked, and a broader catch also covers a plain IllegalStateException from a dead connection. For opening I declare MinetraException on openSession, since the calls there already run inside a try that catches it. An Error raised during closing still escapes, and I leave that alone.

The order of things has to hold. getDriver stays outside the try, as it is now, so a bad bootstrap still surfaces directly and does not go through the handler. The handler still runs before the rollback. An empty list still gives message 20151, and the type check still runs before any driver is fetched. A transaction that the subclass has already ended is still not committed again.

The field remains the way subclasses reach their session. Backup passes getSession() on to its user action, and GetDatabases reads the federation from it, both presumably within minetraExecute, where the field is set exactly as before. I do not clear it after the last database, so code that looks at it after the task still finds the terminated session. The exception is a last database whose session could not be created, where it now finds null.

Session is the other party that sets this field, by calling setMinetraSession and then minetraExecute on the nested task. That route never enters execute, so nothing changes for it. If someone did call execute on a task holding a handed-over session and opening failed, the present cleanup would close a session it does not own. Clearing the field first rules that out, and I want the comments on the field, the setter and the getter to say so.

Tests should use a fake session and driver that record calls. I would pin down that a failed init on the second of two databases leaves the first session terminated once, that a failing rollback is still followed by isConnected and terminate, that a BuildException from the work survives a failing rollback, and that a failing disconnect after a successful commit still fails the task. A case where two closing steps fail should check that both are logged and the first one is thrown.

@@ -27,6 +27,9 @@
  * <li>extend the superclass
  * <li>override shouldFailOnError() to change the failure behaviour
  * <li>override the minetraExecute method to perform the actual work
+ *
+ * <p>The session is always closed after minetraExecute. A failure while closing it is logged and
+ * never hides an error that occurred earlier.
  */
 public abstract class MinetraTask extends MinetraBaseTask
 {
@@ -37,8 +40,8 @@
      */
     public MinetraCommonUserActions userAction = new MinetraCommonUserActions(MinetraCommonUserActions.INTERFACE_ANT);
     /**
-     * This is the session in use. execute replaces it for each database, and Session sets it
-     * through setMinetraSession.
+     * This is the session in use. execute clears it before each database and then sets the new
+     * one, and Session sets it through setMinetraSession.
      */
     private MinetraSessionIf session;
     /**
@@ -209,59 +212,115 @@
 
     /**
      * Opens the {@link Database} or {@link Federation} and invokes {@link #minetraExecute(com.minetra.anttasks.types.Database)}
-     * to perform the actual work. Each database has its own session.
+     * to perform the actual work. Each database has its own session, which is closed before the next
+     * database is opened.
      */
     public void execute()
     {
-        MinetraDriverIf driver;
-        String bootstrap;
-
         // userAction copies the failure behaviour here so that its errors follow
         // shouldFailOnError.
         userAction.setFailOnError(shouldFailOnError());
         userAction.setAntTaskInstance(this);
         // With no database added, the task fails with message 20151 before any driver is touched.
-        if(databases.size() > 0)
-        {
-            checkDatabaseTypes();
-
-            Database database;
-            for(Enumeration<Database> enumeration = databases.elements(); enumeration.hasMoreElements();)
-            {
-                database = enumeration.nextElement();
-                bootstrap = database.getBootstrap();
-                driver = MinetraDriverFactory.getDriver(bootstrap);
-                try
-                {
-                    // init runs only on a driver that is not yet initialized, so a driver shared
-                    // through the same bootstrap is reused.
-                    if(!driver.isInitialized()) driver.init(1024);
-                    session = driver.createSession();
-                    session.connect(database.getUser(), database.getPassword(), database.getName());
-                    session.begin();
-                    minetraExecute(database);
-                    // Commits only when the subclass left the transaction open.
-                    if(session.isOpen()) session.commit();
-                }
-                catch (MinetraException xe)
-                {
-                    // MinetraExceptions go to HandleException without a file name.
-                    errorHandler.ant(xe, null);
-                }
-                finally
-                {
-                    // Per-database cleanup: a still-open transaction is rolled back, then the
-                    // session is disconnected and terminated, in that order.
-                    if(session != null)
-                    {
-                        if(session.isOpen()) session.rollback();
-                        if(session.isConnected()) session.disconnect();
-                        session.terminate();
-                    }
-                }
-            }
-        }
-        else throw new BuildException(getResourceString(20151));
+        if(databases.size() == 0) throw new BuildException(getResourceString(20151));
+
+        checkDatabaseTypes();
+        for(Enumeration<Database> enumeration = databases.elements(); enumeration.hasMoreElements();)
+        {
+            runOnDatabase(enumeration.nextElement());
+        }
+    }
+
+    /**
+     * Performs the work on one database in a session of its own. A failure to close the session is
+     * thrown only when the work itself succeeded.
+     */
+    private void runOnDatabase(Database database)
+    {
+        MinetraDriverIf driver = MinetraDriverFactory.getDriver(database.getBootstrap());
+        RuntimeException closeFailure;
+        boolean completed = false;
+
+        // Forget any earlier session, so that the cleanup never touches it when opening fails.
+        session = null;
+        try
+        {
+            openSession(driver, database);
+            minetraExecute(database);
+            // Commits only when the subclass left the transaction open.
+            if(session.isOpen()) session.commit();
+            completed = true;
+        }
+        catch (MinetraException xe)
+        {
+            // MinetraExceptions go to HandleException without a file name.
+            errorHandler.ant(xe, null);
+        }
+        finally
+        {
+            closeFailure = closeSession(database);
+        }
+        if(completed && closeFailure != null) throw closeFailure;
+    }
+
+    /**
+     * Creates the session for the database, connects it and begins a transaction.
+     */
+    private void openSession(MinetraDriverIf driver, Database database) throws MinetraException
+    {
+        // init runs only on a driver that is not yet initialized, so a driver shared
+        // through the same bootstrap is reused.
+        if(!driver.isInitialized()) driver.init(1024);
+        session = driver.createSession();
+        session.connect(database.getUser(), database.getPassword(), database.getName());
+        session.begin();
+    }
+
+    /**
+     * Rolls back a still-open transaction, then disconnects and terminates the session, in that
+     * order. Each step is attempted even when an earlier one fails.
+     *
+     * @return the first failure, or null when the session was closed cleanly or never created.
+     */
+    private RuntimeException closeSession(Database database)
+    {
+        RuntimeException first = null;
+
+        if(session == null) return null;
+        try
+        {
+            if(session.isOpen()) session.rollback();
+        }
+        catch (RuntimeException e)
+        {
+            first = closeStepFailed("roll back", database, e, first);
+        }
+        try
+        {
+            if(session.isConnected()) session.disconnect();
+        }
+        catch (RuntimeException e)
+        {
+            first = closeStepFailed("disconnect", database, e, first);
+        }
+        try
+        {
+            session.terminate();
+        }
+        catch (RuntimeException e)
+        {
+            first = closeStepFailed("terminate", database, e, first);
+        }
+        return first;
+    }
+
+    /**
+     * Logs a failed closing step and returns the failure that came first.
+     */
+    private RuntimeException closeStepFailed(String step, Database database, RuntimeException e, RuntimeException first)
+    {
+        log("Could not " + step + " the session of database " + database.getName() + ": " + e);
+        return first == null ? e : first;
     }
 
     /**
@@ -295,7 +354,7 @@
 
     /**
      * Session uses this to hand its shared session to nested tasks, whose own execute is then not
-     * called.
+     * called. The session stays the property of the caller: execute neither uses nor closes it.
      */
     public void setMinetraSession(MinetraSessionIf session)
     {
@@ -304,7 +363,7 @@
 
     /**
      * Gets the current session. A Database must be added in the addDatabase method before a session can
-     * by obtained.
+     * by obtained. Outside minetraExecute the result may be null or an already terminated session.
      * @return an MinetraSessionIf object that is used in the current task
      */
     public MinetraSessionIf getSession()
